The calendar dialog for picking a day is only reachable from the date tab of the non-family client. The family client shows a date chooser, but the presenter gives its date nothing to open, so a family user can only step one day at a time. The dialog also opens without marking the day being viewed, and there is no quick way back to today. Both clients should share one calendar that opens on the day in view and offers a today shortcut. Confirming and cancelling should keep working as they do now.

Today the calendar dialog is built entirely inside the click listener passed to addItemToExpandTab in addChooseDateTabItem. It inflates view_calendar_dialog_2, keeps the last tapped date in a StringBuilder and a one-element long array, and on "确定" writes the tapped date into the tab label ((TextView)(v)) and into currentTime before calling queryCourseListTask(currentTime). Because the whole dialog lives in that anonymous listener and depends on the clicked view v, nothing else can open it.

The constructor only reaches addChooseDateTabItem in the non-family branch, and only when a current class is stored. In the family branch it hides the expand tab view and shows getChooseDateLayout(), but it attaches nothing to any view there. Day stepping probably comes from buttons the activity wires to getPreviewDateCourse and getNextDateCourse, which move currentTime by increaseTime, 86,400,000 ms. So a family user who wants a day two weeks away has to step fourteen times, while the other client gets a full calendar.

The second weakness is in the dialog itself. The MaterialCalendarView is never told about currentTime. It opens wherever the widget defaults, probably on the current month with nothing selected. After the user has moved away from today, the dialog gives no hint of which day the list is showing. The "确定" branch already handles the case where nothing is tapped: the label and currentTime stay and the list is queried again. That case is exactly when a visible selection would tell the user what confirming will reload.

The plan is to move the dialog into one private helper that both clients call, showChooseDateDialog(TextView label). The date tab passes its own view as the label, which keeps today's behaviour of rewriting the tab text on confirm. The family client passes null, because its day text is the date view that showData fills from the response's curriculum date. Rewriting it on confirm would only be overwritten a moment later, and could show a day the server did not return if the query fails.

I considered keeping the code in addChooseDateTabItem and adding the tab item in the family client too. That would mean making the expand tab view visible there, which the constructor hides on purpose. I also considered passing getDateView() as the label. showData already owns that text, though, and mixing the two sources would make the label depend on timing. The helper keeps one dialog, and the label argument makes plain who owns the text. The helper is private and stays out of the contract, because the view never needs to call it.

In the family branch the constructor sets a View.OnClickListener on mView.getDateView() that calls showChooseDateDialog(null). Only setOnClickListener is needed, so the exact type of the date view does not matter. It probably sits inside the chooser layout that is made visible just above. If the activity already puts its own listener on that view, this one replaces it. That still has to be checked, but nothing in the presenter suggests the date view is clickable today.

Inside the helper the calendar opens on the day in view: setCurrentDate and setSelectedDate both get new Date(shownTime). Before the first query currentTime is still 0, which would open January 1970, so shownTime falls back to today's time in that case. A selection made in code does not fire the OnDateSelectedListener, so the StringBuilder stays empty until the user taps. The existing "confirm without a tap" path therefore still keeps currentTime and the label, and it now matches what the calendar shows.

The dialog gains a neutral "今天" button that queries today's time directly. When a label is given it also sets that label to the formatted day, the same way a confirmed tap does. queryCourseListTask stores the time into currentTime itself, so the button does not have to. The negative and positive buttons keep their texts and behaviour, and the positive branch only adds the null check around the label write.

Take a family user who opens the screen on day T and presses previous three times. currentTime is then T − 259,200,000 ms. Under the present lines, tapping the date view does nothing in the presenter. Under the new lines it opens the calendar on that day with it selected. Pressing "确定" without a tap calls queryCourseListTask(T − 259,200,000) again, and pressing "今天" calls it with the current time, so the next previous press steps back from today.

Now take a non-family user who confirmed a day D from the tab. Today, reopening the tab shows a bare calendar. With the change the calendar opens on D with D selected. Tapping D + 2 days and confirming sets the tab text to that day's formatted string and loads it, the same as now. Pressing "今天" sets the tab text to today's formatted date and loads today, which equals the tab's initial label from addChooseDateTabItem.

The pushed course list is unaffected. While pushCourseListId is positive, queryCourseListTask ignores the time it gets, so a calendar pick or the today button reloads the pushed list. Only the tab label, if any, changes. That already holds for tab picks today, and I widen the comment in queryCourseListTask to say calendar picks are covered too. Changing that rule is a separate question.

The comments have to follow the code. The header says the family client has "a plain date chooser" and names the calendar dialog as one of the inputs. It should say the family client's date view opens the same calendar dialog. The comment that explains the final holders moves with the code into the helper. The comment about an untapped confirm now also says the label is touched only when one is given.

A test should pin several things. Confirming without a tap leaves currentTime unchanged and queries it again. A tap followed by confirm sets currentTime to the tapped day and, with a non-null label, sets the label to CalendarUtil.formatDataToString of that day. "今天" queries a time within a moment of now. A null label is never written. The calendar should open selected on currentTime, or on today while currentTime is still 0.

Nothing else changes for callers. CourseListActivity still builds the presenter with new CourseListPresenter(this). The contract methods keep their names and signatures, and addChooseDateTabItem still adds a tab whose first label is today's date. The query path, the adapter built on the first response and the push handling in showData all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the courses of one day for one class. The constructor reads the push extras and
  * picks the class. For the family client this is the current kid's class, with a plain date
- * chooser. Otherwise it is the current class, with pop tabs for class and date. Every query goes
- * through queryCourseListTask, which records the requested time and calls showData on the main
- * thread. Day stepping, the calendar dialog and the class tab all feed back into that method, and
- * the adapter is built only on the first response.
+ * chooser whose date view opens the calendar dialog. Otherwise it is the current class, with pop
+ * tabs for class and date. Every query goes through queryCourseListTask, which records the
+ * requested time and calls showData on the main thread. Day stepping, the calendar dialog (shared
+ * by both clients) and the class tab all feed back into that method, and the adapter is built only
+ * on the first response.
  */
 package com.raldara.library.courseModule;
 
@@ -83,6 +84,14 @@
         if(PackageUtil.isFamilyClient(view.getRxActivity())){
             mView.getExpandPopTabView().setVisibility(View.GONE);
             mView.getChooseDateLayout().setVisibility(View.VISIBLE);
+            // The date view opens the same calendar as the date tab. No label is passed, since
+            // showData writes the loaded day into the date view.
+            mView.getDateView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChooseDateDialog(null);
+                }
+            });
             KidSource kidSource = SharedPreferencesUtil.getInstance(mView.getRxActivity()).getCurrentKid();
             if(kidSource != null){
                 classId = kidSource.getKclass().getId();
@@ -117,8 +126,8 @@
         // fails.
         currentTime = time;
         Observable<CourseSourceOfDay> observable;
-        // While pushCourseListId is positive, every query, including previous and next, asks for
-        // that id and ignores time and classId.
+        // While pushCourseListId is positive, every query, including previous, next and calendar
+        // picks, asks for that id and ignores time and classId.
         if(pushCourseListId > 0){
             observable = ApiManager.queryCourseOfId(pushCourseListId);
         }else{
@@ -171,44 +180,9 @@
         // The tab label starts as today's date, whatever day is later loaded.
         mView.getExpandPopTabView().addItemToExpandTab(CalendarUtil.formatDataToString(new Date().getTime()), new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                View calendarLayout = LayoutInflater.from(mView.getRxActivity()).inflate(R.layout.view_calendar_dialog_2, null);
-                MaterialCalendarView calendarView = (MaterialCalendarView) calendarLayout.findViewById(R.id.calendar_view);
-                // The builder and the one-element array are final holders, so the listener below
-                // can write to them and the confirm button can read them.
-                final StringBuilder stringBuilder = new StringBuilder();
-                final long[] selectedTime = new long[1];
-                AlertDialog.Builder builder = new AlertDialog.Builder(mView.getRxActivity());
-                calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                        // Cleared first, so only the last tapped date remains.
-                        stringBuilder.delete(0, stringBuilder.length());
-                        stringBuilder.append(CalendarUtil.formatDataToString(date.getDate().getTime()));
-                        // The tapped date only takes effect when the dialog is confirmed.
-                        selectedTime[0] = date.getDate().getTime();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no date tapped, the label and currentTime stay as they were, but
-                        // the list is still queried again.
-                        if(!TextUtils.isEmpty(stringBuilder.toString())) {
-                            ((TextView)(v)).setText(stringBuilder.toString());
-                            currentTime = selectedTime[0];
-                        }
-                        queryCourseListTask(currentTime);
-                    }
-                });
-                builder.setView(calendarLayout);
-                builder.show();
+            public void onClick(View v) {
+                // The tab itself is the label the dialog rewrites.
+                showChooseDateDialog((TextView) v);
             }
         });
     }
@@ -293,4 +267,65 @@
         return emptyView;
     }
 
+    /**
+     * Shows the calendar dialog, opened on the day in currentTime. Confirming loads the tapped day,
+     * or reloads currentTime when nothing was tapped; the today button loads today. label is the
+     * date tab to rewrite, or null when showData already labels the loaded day.
+     */
+    private void showChooseDateDialog(final TextView label){
+        View calendarLayout = LayoutInflater.from(mView.getRxActivity()).inflate(R.layout.view_calendar_dialog_2, null);
+        MaterialCalendarView calendarView = (MaterialCalendarView) calendarLayout.findViewById(R.id.calendar_view);
+        // Opens on the day being shown; before the first query currentTime is 0, so today is used.
+        long shownTime = currentTime > 0 ? currentTime : new Date().getTime();
+        calendarView.setCurrentDate(new Date(shownTime));
+        calendarView.setSelectedDate(new Date(shownTime));
+        // The builder and the one-element array are final holders, so the listener below can write
+        // to them and the confirm button can read them. The preselection above does not fill them.
+        final StringBuilder stringBuilder = new StringBuilder();
+        final long[] selectedTime = new long[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView.getRxActivity());
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Cleared first, so only the last tapped date remains.
+                stringBuilder.delete(0, stringBuilder.length());
+                stringBuilder.append(CalendarUtil.formatDataToString(date.getDate().getTime()));
+                // The tapped date only takes effect when the dialog is confirmed.
+                selectedTime[0] = date.getDate().getTime();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long today = new Date().getTime();
+                if(label != null) {
+                    label.setText(CalendarUtil.formatDataToString(today));
+                }
+                queryCourseListTask(today);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no date tapped, the label and currentTime stay as they were, but the list
+                // is still queried again. The label is only written when one was given.
+                if(!TextUtils.isEmpty(stringBuilder.toString())) {
+                    if(label != null) {
+                        label.setText(stringBuilder.toString());
+                    }
+                    currentTime = selectedTime[0];
+                }
+                queryCourseListTask(currentTime);
+            }
+        });
+        builder.setView(calendarLayout);
+        builder.show();
+    }
+
 }
